The providers loader can only report back to six specific screens. Each has its own private field, its own constructor and its own branch in a long if/else chain, and five of the six fields are always null. Adding any other screen or component that needs the provider list means growing all three places again. I want the loader to report through one result callback that any caller can supply. The six existing screens should keep working exactly as they do now: same calls, same messages, and still no call to a screen that is finishing.

Today the loader keeps six private activity references, one for each screen type that can ask for providers. Each of the six constructors stores the context and fills exactly one of those fields. When the request finishes, `notifyResult` walks an else-if chain. It tests each field for null and for `isFinishing()`, then calls whatever method that screen happens to use: `onProvidersLoaded`, `showProviders`, `applyProviders` or `handleProvidersResult`. The flag and the message are the same in every case. Only the receiver and the method name differ.

The cause of the awkwardness is that the routing decision is made late. The constructor already knows which screen it was given, but it throws that knowledge away and keeps only a typed field. `notifyResult` then has to rediscover it by probing all six fields in a fixed order. Every new consumer costs a field, a constructor and a branch. Nothing outside the six named activities can use the loader at all, even though its real job, filling `SessionStore` and handing back a success flag and a message, has nothing screen-specific about it.

I want to make the routing decision once, in the constructor. I'll add a small public callback interface with one method that takes the success flag and the user message. The loader will hold a single final reference of that type. A new public constructor takes a context and such a listener directly, so any future caller can use the loader without the class changing. Each of the six existing constructors becomes a one-line delegation to that new constructor. It passes an anonymous listener that checks its own activity for null and `isFinishing()` and then calls the same method name the chain calls today.

The code itself suggests another route: keep the fields and add a seventh branch for a generic listener. That is the cheapest change, but it keeps the structural problem and the always-null fields. Another route would be to store a single `android.app.Activity` and switch on its type with `instanceof`. The six classes are probably all activities, since they call `getApplicationContext()` and the loader calls `isFinishing()` on them. Still, that would only move the chain around and still tie the loader to screens. Wrapping each screen in the listener keeps every screen-specific detail inside its own constructor and leaves `notifyResult` with nothing to decide.

The existing callers pass `getApplicationContext()` and `this` from inside one of the six activities. None of those activities implements the new interface, so overload resolution still picks the same typed constructor for each, and nothing on their side needs to change. A literal `null` second argument was already ambiguous among six overloads, and one more overload does not change that. Because the activity parameters are captured by anonymous classes, I mark them `final` so the code also compiles under source levels before 8. That is a change inside the method signature only and does not affect callers.

The anonymous listeners are created inside the `this(...)` call. That is legal because they reference only the captured constructor parameter and no instance member of the loader. Since every screen constructor now delegates, the context is assigned in one place. The listener field can be final, assigned exactly once on every path.

The finishing check deserves care. Today a screen that is finishing simply gets no call, and that stays true, because each wrapper performs the same `!x.isFinishing()` test before forwarding. I also keep the null check inside each wrapper. Previously, a typed constructor handed a null activity led to no notification at all, and the wrappers preserve that rather than throwing. For the generic constructor, the loader cannot know what "finishing" means for an arbitrary listener. The listener is therefore always called, and its owner decides whether it still cares. I document that on the constructor. A null listener there is tolerated: `notifyResult` skips the call, while `SessionStore` still receives the providers and the secure check as before.

Nothing in `loadProviders` changes. The response listener still saves the secure check whenever a reply object arrives. It still replaces the stored providers only on a non-null result, and it still chooses among the empty message, the server's user message and the generic unexpected-error string. The error listener still uses `ErrorMessages.getErrorMessage`. All three outcomes still end in `notifyResult(success, message)`. Only what happens inside `notifyResult` is rewritten.

Take an example under the present code. A flight list screen gets a Volley timeout. `notifyResult(false, msg)` checks `blockOfferActivity`, `saleOfferActivity`, `saleOfferRoundTripActivity`, `blockOfferRoundTripActivity` and `flightOrdersActivity`, all null. It then reaches `flightListActivity`, finds it not finishing, and calls `handleProvidersResult(false, msg)`. Under the new code, the listener built by the `FlightListActivity` constructor is called with `(false, msg)`, checks that the activity is not finishing, and calls `handleProvidersResult(false, msg)`. The observable call is identical.

A second example is a caller that is none of the six screens and wants the list. Today it cannot construct the loader at all without faking one of those activities. After the change it passes its own listener. If the server replies with a result, `SessionStore.setProviders` runs and the listener receives `(true, "")`. If the reply is null, the listener receives `(false, <unexpected-error text>)`.

Some other places must follow the new structure. The class header comment says the outcome goes to "whichever of six screens the loader was built for", and the field comment says each constructor fills one of six fields. Both become false, so I rewrite them to describe the single listener and the screen wrappers. The comment in `notifyResult` about each screen type having its own method name moves in spirit into the wrappers. The remaining comment there only needs to say that the listener decides. The activity imports stay in use because the typed constructors still name those classes.

A test should pin down several things. Each of the six typed constructors must forward to its own method with the unchanged flag and message. A screen whose `isFinishing()` returns true must receive nothing. The generic constructor must deliver `(true, "")` for a reply with a result, the server's user message for a reply with only an error, and the unexpected-error string for a null reply. A loader built with a null listener must not throw and must still update `SessionStore`.

One more consideration is that the anonymous listeners hold the activity strongly, just as the old fields did. The lifetime of the reference is the same as today, so this reshaping neither improves nor worsens how long a screen is kept reachable during an outstanding request.

@@ -1,7 +1,9 @@
 /*
  * Loads the provider list through ApiClient into the SessionStore singleton and reports the
- * outcome, with a user message, to whichever of six screens the loader was built for. Four of them
- * are sale-offer screens; the other two are the flight orders and flight list screens.
+ * outcome, with a user message, to a single result listener. Six screens keep their own
+ * constructors, which wrap them in such a listener; four of them are sale-offer screens and the
+ * other two are the flight orders and flight list screens. Any other caller can pass a listener
+ * directly.
  * loadProviders starts the request, and both listeners end in notifyResult. Success carries an
  * empty message. A failure carries the server's text, a generic unexpected-error string, or the
  * text ErrorMessages derives from the Volley error.
@@ -26,44 +28,93 @@
 
 public class ProvidersLoader {
     /**
-     * Each constructor fills one of these six fields and leaves the rest null.
+     * Receives the outcome of loadProviders: whether the stored providers were replaced and, on
+     * failure, the message to show.
      */
-    private CreateSaleOfferActivity saleOfferActivity;
-    private CreateSaleBlockOfferActivity blockOfferActivity;
-    private CreateSaleOfferRoundTripActivity saleOfferRoundTripActivity;
-    private CreateSaleBlockOfferRoundTripActivity blockOfferRoundTripActivity;
-    private FlightOrdersActivity flightOrdersActivity;
-    private FlightListActivity flightListActivity;
+    public interface OnProvidersResultListener {
+        void onProvidersResult(boolean success, String userMessage);
+    }
+
+    /**
+     * Set once by every constructor; the screen constructors wrap their activity in it.
+     */
+    private final OnProvidersResultListener resultListener;
     private Context context;
 
-    public ProvidersLoader(Context context, CreateSaleOfferActivity saleOfferActivity){
-        this.context = context;
-        this.saleOfferActivity = saleOfferActivity;
+    public ProvidersLoader(Context context, final CreateSaleOfferActivity saleOfferActivity){
+        this(context, new OnProvidersResultListener() {
+            @Override
+            public void onProvidersResult(boolean success, String userMessage) {
+                if (saleOfferActivity != null && !saleOfferActivity.isFinishing()) {
+                    saleOfferActivity.showProviders(success, userMessage);
+                }
+            }
+        });
     }
 
-    public ProvidersLoader(Context context, CreateSaleBlockOfferActivity blockOfferActivity){
-        this.context = context;
-        this.blockOfferActivity = blockOfferActivity;
+    public ProvidersLoader(Context context, final CreateSaleBlockOfferActivity blockOfferActivity){
+        this(context, new OnProvidersResultListener() {
+            @Override
+            public void onProvidersResult(boolean success, String userMessage) {
+                if (blockOfferActivity != null && !blockOfferActivity.isFinishing()) {
+                    blockOfferActivity.onProvidersLoaded(success, userMessage);
+                }
+            }
+        });
     }
 
-    public ProvidersLoader(Context context, CreateSaleOfferRoundTripActivity saleOfferRoundTripActivity){
-        this.context = context;
-        this.saleOfferRoundTripActivity = saleOfferRoundTripActivity;
+    public ProvidersLoader(Context context, final CreateSaleOfferRoundTripActivity saleOfferRoundTripActivity){
+        this(context, new OnProvidersResultListener() {
+            @Override
+            public void onProvidersResult(boolean success, String userMessage) {
+                if (saleOfferRoundTripActivity != null && !saleOfferRoundTripActivity.isFinishing()) {
+                    saleOfferRoundTripActivity.onProvidersLoaded(success, userMessage);
+                }
+            }
+        });
     }
 
-    public ProvidersLoader(Context context, CreateSaleBlockOfferRoundTripActivity blockOfferRoundTripActivity){
-        this.context = context;
-        this.blockOfferRoundTripActivity = blockOfferRoundTripActivity;
+    public ProvidersLoader(Context context, final CreateSaleBlockOfferRoundTripActivity blockOfferRoundTripActivity){
+        this(context, new OnProvidersResultListener() {
+            @Override
+            public void onProvidersResult(boolean success, String userMessage) {
+                if (blockOfferRoundTripActivity != null && !blockOfferRoundTripActivity.isFinishing()) {
+                    blockOfferRoundTripActivity.onProvidersLoaded(success, userMessage);
+                }
+            }
+        });
     }
 
-    public ProvidersLoader(Context context, FlightOrdersActivity flightOrdersActivity){
-        this.context = context;
-        this.flightOrdersActivity = flightOrdersActivity;
+    public ProvidersLoader(Context context, final FlightOrdersActivity flightOrdersActivity){
+        this(context, new OnProvidersResultListener() {
+            @Override
+            public void onProvidersResult(boolean success, String userMessage) {
+                if (flightOrdersActivity != null && !flightOrdersActivity.isFinishing()) {
+                    flightOrdersActivity.applyProviders(success, userMessage);
+                }
+            }
+        });
     }
 
-    public ProvidersLoader(Context context, FlightListActivity flightListActivity){
+    public ProvidersLoader(Context context, final FlightListActivity flightListActivity){
+        this(context, new OnProvidersResultListener() {
+            @Override
+            public void onProvidersResult(boolean success, String userMessage) {
+                if (flightListActivity != null && !flightListActivity.isFinishing()) {
+                    flightListActivity.handleProvidersResult(success, userMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports to the given listener instead of one of the screens above. The listener is called
+     * on every outcome, so its owner decides whether it is still interested; a null listener
+     * means the result is only stored.
+     */
+    public ProvidersLoader(Context context, OnProvidersResultListener resultListener){
         this.context = context;
-        this.flightListActivity = flightListActivity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -105,20 +156,10 @@
     }
 
     private void notifyResult(boolean success, String userMessage){
-        // Only the screen that is set and not finishing gets the call. Each screen type has its
-        // own method name, but all receive the same flag and message.
-        if (blockOfferActivity != null && !blockOfferActivity.isFinishing()){
-            blockOfferActivity.onProvidersLoaded(success, userMessage);
-        } else if (saleOfferActivity != null && !saleOfferActivity.isFinishing()){
-            saleOfferActivity.showProviders(success, userMessage);
-        } else if (saleOfferRoundTripActivity != null && !saleOfferRoundTripActivity.isFinishing()){
-            saleOfferRoundTripActivity.onProvidersLoaded(success, userMessage);
-        } else if (blockOfferRoundTripActivity != null && !blockOfferRoundTripActivity.isFinishing()){
-            blockOfferRoundTripActivity.onProvidersLoaded(success, userMessage);
-        } else if (flightOrdersActivity != null && !flightOrdersActivity.isFinishing()){
-            flightOrdersActivity.applyProviders(success, userMessage);
-        } else if (flightListActivity != null && !flightListActivity.isFinishing()){
-            flightListActivity.handleProvidersResult(success, userMessage);
+        // The listener set by the constructor receives the flag and message; the screen wrappers
+        // skip a screen that is finishing and call that screen's own method otherwise.
+        if (resultListener != null) {
+            resultListener.onProvidersResult(success, userMessage);
         }
     }
 }
